A deletion record has no simple way to be updated while a deletion is under way. The message count starts unset, so a caller who adds deleted messages to it must check for null first, or the unboxing fails. A status change also means setting the status, its time and the modified time one by one, and these can drift apart. Callers need to add deleted messages to the count, with an unset count treated as zero and negative amounts refused. They also need to set the status with consistent timestamps, either alone or together with the count.

The stub is a plain bean. Each of its nine fields has its own getter and setter. The count and the three time fields are wrappers (Integer and Long), and the field comment says why: an unset value stays null, and NON_NULL leaves it out of the JSON instead of writing 0. That choice is right for serialization, but it makes the record awkward to update while a deletion is running. On an empty stub built with the no-arg constructor, `getMessageCount()` returns null. A caller who writes the natural `setMessageCount(getMessageCount() + 3)` unboxes null and gets a NullPointerException. Every caller has to repeat the null check itself.

Status changes have the same problem. A status on this record comes with `statusTime`, and any change to the record should also move `modifiedTime`. Today those are three separate setter calls. Nothing keeps the two times equal to each other, and nothing fills in `createdTime` for a record that started empty. It is easy to set the status and forget the time, or to stamp the two times from two separate `System.currentTimeMillis()` calls that differ by a millisecond.

So I want two operations that belong to this record's job and to no other. One adds deleted messages to the count. The other records a status change with its timestamps. A third runs both for one deletion step. `addToMessageCount(int count)` treats an unset count as 0, stores the sum as an Integer and returns it. `updateStatus(String status, long time)` sets the status, sets `statusTime` and `modifiedTime` to the same time, and sets `createdTime` to that time only when it is still null. `updateStatus(String status)` uses the current clock. `recordDeletedMessages(int count, String status, long time)` adds the count and updates the status in one call.

I considered changing `setMessageCount` or `setStatus` instead, so that the setter would stamp the times automatically. That would be wrong here. Jackson uses those setters when `fromJsonString` reads a record. JAXB uses them when it unmarshals XML. The constructor copies values field by field, but any other code that rebuilds a stub through the setters would have its stored `statusTime` and `modifiedTime` overwritten with the read time. The setters must stay plain. The new behaviour belongs in new methods that callers choose to use.

The names matter for the same reason. Jackson 1.x and JAXB's default access both find properties through get, is and set prefixes. Methods named `addToMessageCount`, `updateStatus` and `recordDeletedMessages` are not taken as properties. So the XML propOrder and the JSON output keep exactly their nine fields. I note this in the class Javadoc, next to the existing remarks on propOrder and NON_NULL, so that nobody later renames a helper to something like `setStatusNow` and silently adds a property.

A negative count makes no sense for deleted messages. I reject it with an IllegalArgumentException rather than logging and ignoring it. The logging style in this file is for serialization failures, where returning null is the contract. A bad count is a programming error, and it should stop the caller. Zero is allowed. On an unset count it turns null into 0, which is a fair result for "a step ran and deleted nothing". In `recordDeletedMessages` the count is added first, so a negative count throws before the status or any time field changes and the record stays as it was. I do not guard against integer overflow. A message count near Integer.MAX_VALUE is not a realistic case for this record.

Some examples with concrete values. On an empty stub today, `getMessageCount()` is null and adding 3 through the setter throws. Under the new code, `addToMessageCount(3)` returns 3, and a following `addToMessageCount(2)` returns 5. Now take a stub whose `createdTime` is 500 and whose other fields are unset. `updateStatus("done", 1000L)` leaves status "done", `statusTime` 1000, `modifiedTime` 1000, and `createdTime` still 500. On a fully empty stub the same call also sets `createdTime` to 1000. `recordDeletedMessages(4, "running", 2000L)` on an empty stub gives a count of 4, status "running", and all three times equal to 2000.

These helpers change fields, and `hashCode` folds all nine fields while `equals` compares them through `getDataMap`. A stub stored in a HashSet or used as a map key will land in a different bucket after any of these calls. That was already true of the setters, so nothing new breaks. The JSON also changes as expected: once `updateStatus` has run, `toJsonString` includes `statusTime`, `createdTime` and `modifiedTime`, which NON_NULL omitted before. The list stub appends each record's `toString()`, so its text gains those fields too, with no change to how it is built.

`convertBeanToStub` returns the argument itself when it is already a stub. A caller who converts a stub and then calls `recordDeletedMessages` on the result changes the original object as well. The existing comment there already warns that changes are shared. The new methods make that more likely to matter, but the comment stays accurate, so I leave it alone.

`updateStatus(String)` is the only place that reads the clock. That keeps the other two methods deterministic when a time is passed, which is what a test needs. I do not add a count-only overload of `recordDeletedMessages` that reads the clock. Callers can call `updateStatus(status)` after `addToMessageCount` if they want that, and one timed combined method is enough for the need.

I also update the header comment at the top, which lists what the record holds and how it is built. It now mentions that progress can be recorded with helpers that add to the count and stamp the times together. I add a line to the wrapper-type field comment saying that the count helper treats null as 0, since that comment is where a reader learns why the count can be null.

A test should pin down the following. `addToMessageCount` on a null count returns the added amount, and later calls accumulate. A negative amount throws and leaves the count unchanged. `updateStatus` with an explicit time sets `statusTime` and `modifiedTime` to that value, fills `createdTime` only when it was null, and keeps an existing one. After `recordDeletedMessages` with a negative count, the status and all times are still at their old values. A JSON round trip through `toJsonString` and `fromJsonString` after these calls gives an equal stub with no extra properties. This shows the helpers did not become bean properties.

@@ -1,7 +1,9 @@
 /*
  * Carries one message-deletion record as a mutable bean for JAXB XML and Jackson JSON. The record
  * holds a guid, service, device and registration ids, a message count, a status with its time, and
- * created and modified times. An instance is either built empty or copied from any
+ * created and modified times. Progress of a deletion can be recorded with helpers that add to the
+ * message count and stamp the status, status time and modified time together, so callers need
+ * not handle an unset count or keep the times in step. An instance is either built empty or copied from any
  * MessageDeletionInfo, and convertBeanToStub avoids copying when the argument is already a stub.
  * toString and fromString go through toJsonString and fromJsonString, which use the shared
  * JsonUtil mapper and return null after logging a warning when they fail. equals compares all nine
@@ -32,7 +34,9 @@
 
 /**
  * propOrder lists all nine properties in XML output order. NON_NULL drops unset fields from the
- * JSON, and ignoreUnknown lets parsing skip extra properties.
+ * JSON, and ignoreUnknown lets parsing skip extra properties. The progress helpers
+ * (addToMessageCount, updateStatus, recordDeletedMessages) carry no get, is or set prefix, so
+ * neither JAXB nor Jackson treats them as properties and the nine fields above stay the only ones.
  */
 @XmlRootElement(name = "messageDeletionInfo")   // Note the all lowercase first letter.
 @XmlType(propOrder = {"guid", "serviceId", "deviceId", "registrationId", "messageCount", "status", "statusTime", "createdTime", "modifiedTime"})
@@ -48,7 +52,8 @@
     private String deviceId;
     private String registrationId;
     // The count and the three time fields use wrapper types, so an unset value stays null and
-    // NON_NULL omits it from the JSON, instead of it being written as 0.
+    // NON_NULL omits it from the JSON, instead of it being written as 0. addToMessageCount treats
+    // an unset count as 0, so callers can add to it without checking for null first.
     private Integer messageCount;
     private String status;
     private Long statusTime;
@@ -130,6 +135,19 @@
         this.messageCount = messageCount;
     }
 
+    // Adds the given number of deleted messages to messageCount and returns the new count. An
+    // unset count is treated as 0, so the first call on an empty stub leaves the count equal to
+    // the given number. A negative number is rejected and the count is left as it was.
+    public Integer addToMessageCount(int count)
+    {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = (this.messageCount == null) ? 0 : this.messageCount.intValue();
+        this.messageCount = Integer.valueOf(current + count);
+        return this.messageCount;
+    }
+
     @XmlElement
     public String getStatus()
     {
@@ -140,6 +158,24 @@
         this.status = status;
     }
 
+    // Records a status change in one step. statusTime and modifiedTime are both set to the given
+    // time, and createdTime is set to it only when still unset, so an existing creation time is
+    // kept. setStatus stays a plain setter because JSON and XML parsing go through it.
+    public void updateStatus(String status, long time)
+    {
+        this.status = status;
+        this.statusTime = Long.valueOf(time);
+        if(this.createdTime == null) {
+            this.createdTime = Long.valueOf(time);
+        }
+        this.modifiedTime = Long.valueOf(time);
+    }
+    // Same as updateStatus(status, time) with the current time in milliseconds.
+    public void updateStatus(String status)
+    {
+        updateStatus(status, System.currentTimeMillis());
+    }
+
     @XmlElement
     public Long getStatusTime()
     {
@@ -168,6 +204,16 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+    }
+
+    // Records one deletion step: adds count to messageCount, then updates the status with the
+    // given time through updateStatus. The count is added first, so a negative count throws
+    // before the status or any time changes. Returns the new message count.
+    public Integer recordDeletedMessages(int count, String status, long time)
+    {
+        Integer total = addToMessageCount(count);
+        updateStatus(status, time);
+        return total;
     }
 
 
